The background step test is decided by a single screen cycle and often gives the wrong answer. A quick off-and-on of the screen is reported as a failure because nobody had time to walk. A screen-on that arrives without an earlier screen-off is compared against a count of zero and almost always passes. When the device is known to be unsupported, the failed result shown at once can still be overwritten by a later screen-on. A recreated dialog view also forgets a result it already showed and starts the test over. The verdict should come only from a real, long-enough screen cycle and should stay put once reached.

Today the dialog registers a ScreenStateReceiver in onCreateView in every case. The receiver stores PedometerManager's peak count on ACTION_SCREEN_OFF. On the next ACTION_SCREEN_ON it reports success only if the "pedometer" service intent is found and the count has grown by at least 3L. Otherwise it reports failure. The callback calls setState, which writes "yes" or "no" under KEY_STEP_COUNTER_BACKGROUND_SUPPORT_NEW and swaps the layouts, and then unregisters the receiver. So the first screen-on decides everything.

That one-shot rule has several holes, and each comes from something these lines show. The first is timing. If the user presses the power button twice within a couple of seconds, a snapshot of 120 followed by a count of 121 is reported as a failure and saved as "no". The device may count fine in the background. The test simply never gave it a chance. Since the preference persists, that wrong "no" sticks.

The second hole is the snapshot itself. The field comment on lastPeak says it stays 0 if a screen-on arrives first. A screen-on with no preceding screen-off is unusual, but it is possible in principle, and in that case the check compares the absolute count against zero. With a current count of 500 the difference is 500, so the test passes without ever observing a screen-off.

The third hole is the mSupport path. When setData is called with isKarma false, onCreateView calls setState(false) right after setupBroadcastReceiver. The receiver is still registered at that point. The next qualifying screen cycle can therefore call setState(true), flipping the visible layout to success and overwriting the stored "no" with "yes". The mSupport comment promises the failed state is shown "instead of waiting for a screen cycle", but the code waits anyway.

The fourth hole is view recreation. onDestroyView unregisters the receiver but does not null the field, so the field still points to an unregistered receiver. Nothing in the dialog remembers a result that was already reached. If the view is rebuilt, onCreateView starts over in the init layout and registers a fresh receiver.

I want the receiver to judge only a real cycle. It should take a snapshot at screen-off that records both the peak count and the time on SystemClock.elapsedRealtime(), plus a hasSnapshot flag. At screen-on it does nothing unless a snapshot exists, and it consumes the snapshot either way. I use the elapsed realtime clock rather than wall time because the screen-off interval must not jump when the user or the network changes the clock.

The order of checks matters. If the service intent cannot be found, the test fails at once, whatever the duration. The service is what does the counting, so waiting longer cannot change that answer. If at least MIN_NEW_PEAKS new peaks appeared, the test succeeds at once, even after a short cycle, because the evidence is already there. Only when too few peaks appeared do I look at the duration. Below MIN_SCREEN_OFF_MILLIS the cycle is inconclusive, and the receiver stays registered for the next cycle. At or above it, the test fails. That way a short cycle can only delay a failure. It never turns one into a success, and it never hides a clear success.

Here is how the examples come out. A snapshot of 120 and a count of 123 after four seconds passes, now as before. A snapshot of 120 and a count of 121 after four seconds used to save "no". Now it shows nothing and waits. A snapshot of 120 and a count of 122 after thirty seconds fails as before. A screen-on with no snapshot and a count of 500 used to pass. Now it is ignored.

I considered simply requiring several screen cycles and taking a majority. It is more machinery than needed. It would also make a device that clearly works wait longer for its answer. I also considered a timer that judges after a fixed delay no matter what the screen does. But the whole point is to measure counting while the screen is off, and the screen-on event is the natural end of that interval. I picked ten seconds as the minimum. It is long enough to take a few steps and short enough that users do not give up. Putting it and the peak threshold in named constants beside SERVICE_NAME keeps the rule readable, and it replaces the bare 3L literal.

On the dialog side, I keep the result in a Boolean mResult that setState assigns, with null meaning still waiting. onCreateView then has three cases. With a known result it redraws that result. With mSupport false it shows failure. Otherwise it registers the receiver. The unsupported path no longer registers anything, which closes the overwrite. Redrawing a known result goes through setState again and rewrites the same preference value, which is harmless and keeps one code path for the layouts. onDestroyView now nulls mBroadcastReceiver after unregistering. setupBroadcastReceiver returns early if a receiver is already registered, so double registration cannot happen even if onCreateView somehow runs twice without onDestroyView in between.

One edge stays as it is. If the view is destroyed between a screen-off and a screen-on with no result yet, the snapshot goes with the old receiver, and the new view simply waits for a fresh cycle. That is the safe direction. The old receiver touched views that no longer exist, so it must not survive.

Nothing a caller relies on changes. TAG, SERVICE_NAME and the setData signature stay, and setData still starts the service and stores the flag. The preference key and its "yes"/"no" values stay, so stored data and anything reading it still agree. The only visible differences are the ones the task asks for: short inconclusive cycles no longer produce a failure, orphan screen-ons no longer produce a success, an unsupported device's failure is final, and a recreated view keeps its result.

Several comments become false and need updating: the class header about registering the receiver, the mSupport and mBroadcastReceiver field notes, the lastPeak note, the comment inside onReceive, and the callback's remark that "only the first screen-on after registration" produces a result. That last one now needs to say the first conclusive screen-on.

A test should pin down four receiver cases, driven by a stubbed peak count and clock. An off/on pair with three or more new peaks reports true, regardless of duration. A pair with fewer peaks under ten seconds reports nothing and leaves the receiver ready. The same pair at ten seconds or more reports false. A screen-on without a prior screen-off reports nothing. On the dialog, one test should check that isKarma false never registers a receiver. Another should check that a second onCreateView after a result shows that result without registering again.

@@ -2,10 +2,12 @@
  * Tests whether step peaks keep being counted while the screen is off, and shows the result.
  * setData must come first: it stores the host activity, makes the dialog non-cancelable, sets its
  * style and starts the "pedometer" service. onCreateView binds the views, shows the device model
- * and Android release, and registers a ScreenStateReceiver on the activity. The receiver takes a
- * snapshot of the peak count from PedometerManager at screen-off and judges the test at the next
- * screen-on. The result goes through the callback to setState, which saves it as a preference and
- * switches the layouts, and the receiver is then unregistered.
+ * and Android release. Unless the result is already known or the device is marked unsupported, it
+ * registers a ScreenStateReceiver on the activity. The receiver takes a snapshot of the peak count
+ * from PedometerManager and the time at screen-off, and judges the test at the following screen-on;
+ * a cycle too short to walk with too few new peaks is skipped and the next cycle is awaited. The
+ * result goes through the callback to setState, which saves it as a preference, remembers it for a
+ * recreated view and switches the layouts, and the receiver is then unregistered.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Function.Dialog;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,13 +53,28 @@
     public static final String SERVICE_NAME = "pedometer";
 
     /**
-     * Set by setData; when false, onCreateView shows the failed state at once instead of waiting
-     * for a screen cycle.
+     * Smallest number of new peaks since screen-off that counts as steps counted in the background.
+     */
+    private static final long MIN_NEW_PEAKS = 3L;
+    /**
+     * Shortest screen-off period that can end in a failure; a shorter cycle with too few new peaks
+     * leaves too little time to walk, so the test waits for the next cycle instead.
+     */
+    private static final long MIN_SCREEN_OFF_MILLIS = 10000L;
+
+    /**
+     * Set by setData; when false, onCreateView shows the failed state at once and registers no
+     * receiver, so no later screen cycle can change that result.
      */
     private boolean mSupport;
     /**
-     * Non-null only while registered with the activity; the callback nulls it right after
-     * unregistering, so onDestroyView does not unregister it a second time, which Android rejects
+     * Result of the test once known, null while still waiting; kept so that a recreated view shows
+     * the same result instead of starting the test again.
+     */
+    private Boolean mResult;
+    /**
+     * Non-null only while registered with the activity; the callback and onDestroyView both null it
+     * right after unregistering, so it is never unregistered a second time, which Android rejects
      * with an exception.
      */
     private ScreenStateReceiver mBroadcastReceiver;
@@ -93,9 +111,11 @@
 
     /**
      * Saves "yes" or "no" under KEY_STEP_COUNTER_BACKGROUND_SUPPORT_NEW, then hides the initial
-     * layout and shows only one of the success and failed layouts, with the matching image.
+     * layout and shows only one of the success and failed layouts, with the matching image. The
+     * result is also remembered so that a recreated view can show it again.
      */
     private void setState(boolean success) {
+        mResult = success;
         PreferenceUtils.set(mPedometerActivity, "KEY_STEP_COUNTER_BACKGROUND_SUPPORT_NEW", success ? "yes" : "no");
         mImage.setImageResource(success ? R.drawable.pedometer_karma_success : R.drawable.pedometer_karma_failed);
         mLayoutInit.setVisibility(View.GONE);
@@ -110,10 +130,19 @@
     private static class ScreenStateReceiver extends BroadcastReceiver {
         private ResultCallback callback;
         /**
-         * Peak count captured at the last screen-off; it stays 0 if a screen-on arrives first, so
-         * the test then compares the current count against zero.
+         * Peak count captured at the last screen-off; only meaningful while hasSnapshot is true.
          */
         private long lastPeak;
+        /**
+         * Time of the last screen-off on the elapsed realtime clock, so that clock changes made
+         * while the screen is off do not affect the measured duration.
+         */
+        private long offTime;
+        /**
+         * True between a screen-off and the screen-on that follows it; a screen-on without a
+         * snapshot is ignored instead of being compared against zero.
+         */
+        private boolean hasSnapshot;
 
         private long getLastPeak() {
             return PedometerManager.sharedInstance().getLastPeakNum();
@@ -134,28 +163,61 @@
             String action = intent.getAction();
 
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                lastPeak = getLastPeak();
+                takeSnapshot();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // Success needs the service intent to be found and at least 3 new peaks since
-                // screen-off: a snapshot of 120 and a count of 123 passes, while 122 fails.
-                if (SV.getIntentFromId(context, PedometerKarmaDialog.SERVICE_NAME) != null
-                        && getLastPeak() - lastPeak >= 3L) {
-                    notifyResult(true);
-                } else {
-                    notifyResult(false);
-                }
-            }
+                judge(context);
+            }
+        }
+
+        private void takeSnapshot() {
+            lastPeak = getLastPeak();
+            offTime = SystemClock.elapsedRealtime();
+            hasSnapshot = true;
+        }
+
+        /**
+         * Judges the screen cycle that just ended. A missing service fails at once and at least
+         * MIN_NEW_PEAKS new peaks succeed at once: a snapshot of 120 and a count of 123 passes.
+         * With fewer peaks the cycle fails only if the screen stayed off for MIN_SCREEN_OFF_MILLIS
+         * or longer; a count of 122 after 30 seconds fails, while 121 after 4 seconds waits for the
+         * next cycle.
+         */
+        private void judge(Context context) {
+            if (!hasSnapshot) {
+                return;
+            }
+            hasSnapshot = false;
+
+            if (SV.getIntentFromId(context, PedometerKarmaDialog.SERVICE_NAME) == null) {
+                notifyResult(false);
+                return;
+            }
+
+            if (getLastPeak() - lastPeak >= MIN_NEW_PEAKS) {
+                notifyResult(true);
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() - offTime < MIN_SCREEN_OFF_MILLIS) {
+                return;
+            }
+
+            notifyResult(false);
         }
     }
 
     private void setupBroadcastReceiver() {
+        if (mBroadcastReceiver != null) {
+            return;
+        }
+
         mBroadcastReceiver = new ScreenStateReceiver();
         mBroadcastReceiver.setCallback(new ResultCallback() {
             @Override
             public void onResult(boolean success) {
                 setState(success);
                 // Because the receiver is unregistered inside the callback, only the first
-                // screen-on after registration produces a result.
+                // conclusive screen-on after registration produces a result.
                 mPedometerActivity.unregisterReceiver(mBroadcastReceiver);
                 mBroadcastReceiver = null;
             }
@@ -180,10 +242,12 @@
         mTextVendor.setText(String.format(getString(R.string.pedometer_karma_vendor), Build.MODEL));
         mTextSystem.setText(String.format(getString(R.string.pedometer_karma_system), Build.VERSION.RELEASE));
 
-        setupBroadcastReceiver();
-
-        if (!mSupport) {
+        if (mResult != null) {
+            setState(mResult);
+        } else if (!mSupport) {
             setState(false);
+        } else {
+            setupBroadcastReceiver();
         }
 
         return view;
@@ -193,8 +257,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (mBroadcastReceiver != null)
+        if (mBroadcastReceiver != null) {
             mPedometerActivity.unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
     }
 
     /**
